The transaction history rows cannot tell a real timestamp from a missing one. When the stored datetime does not parse with the app's date format, `getDatetimeCalendar` quietly returns the current time. Code that groups rows under dated section headers then sees such a row as "today" and files it there.

Rows should be able to report whether their datetime actually parses. Two rows should also be able to report whether they fall on the same calendar day. Rows whose datetime is missing or unparsable should never count as a match. The existing calendar getter must keep behaving exactly as it does now.

Today `getDatetimeCalendar` starts from `Calendar.getInstance()` and calls `setTime` with whatever `NumberDateFormats.createDateFormat(context).parse(datetime)` returns. A `ParseException` is caught and ignored. The result is that a bad string and a string holding the current moment come back looking the same.

For a row model whose list is split into section headers, that matters. Grouping probably works by comparing each record's calendar with the previous one. Any unparsable row lands in today's bucket, and two unparsable rows look like they belong together.

I don't want to change what `getDatetimeCalendar` returns. The activity already passes `item.getDatetimeCalendar(mContext)` somewhere, and that caller relies on always getting a non-null Calendar. So the fallback to the current time stays. Instead I add two things the row can answer about itself:
- whether its datetime parses;
- whether it shares a calendar day with another row.

Both rest on a private helper that performs the same parse and turns a `ParseException` into null. `getDatetimeCalendar` then sets the time only when the helper returns a date. That is exactly what the old try/catch achieved.

One subtlety is a null datetime. The current code hands null straight to `parse`. That probably throws something other than `ParseException`, which escapes the catch. I keep that path untouched in `getDatetimeCalendar`: the helper passes the field through unchanged and still catches only `ParseException`. The new validity check tests `datetime != null` before calling the helper, so it never reaches that path and simply answers false. The same-day check only parses after both rows pass the validity check, so it cannot trip over a null either.

I considered other shapes:
- A nullable-Calendar variant of the getter. I dropped it because callers would then have to handle null.
- A default-Calendar overload. I dropped it because it still hides whether parsing worked.

The file's own job is to feed section headers, so a same-day comparison is the piece grouping code needs. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which avoids treating the same day-of-year in different years as equal. It returns false when the other row is null or when either side fails to parse. Header rows usually carry no datetime, so comparing against them gives false rather than matching today.

Some examples:
- Two rows whose datetime is an unparsable string such as "n/a". Today both calendars come back as the current instant, and any year/day comparison on them says they match each other and match today. With the new check, `isSameDay` is false and the validity check is false for each.
- Two rows whose datetimes parse to the same date at different hours. They get equal YEAR and DAY_OF_YEAR, so the comparison is true, and `getDatetimeCalendar` returns the same calendars it returns now.
- A row with datetime left null. `getDatetimeCalendar` behaves as before, while the validity check returns false.

Other edits:
- The class comment at the top says only that `getDatetimeCalendar` parses with the app's format. I extend it to mention the validity and same-day queries, so it stays accurate.
- The method comment on `getDatetimeCalendar` still describes the swallowed exception and the current-time fallback. Those remain true, so I only add a pointer to the validity check.
- The helper returns a `java.util.Date`, so that import is needed.

A test should pin down several things:
- An unparsable datetime yields false from the validity check, yet `getDatetimeCalendar` still returns a calendar near now.
- A null datetime yields false from the validity check.
- Two parsable datetimes on the same date compare equal, and the same datetimes a day apart do not.
- A parsable row compared with an unparsable one, or with null, returns false.

Because the format comes from `NumberDateFormats`, the test needs a context that is probably configured with a known pattern. That still has to be checked against how the app sets it up.

@@ -3,7 +3,8 @@
  * transaction record, depending on viewType, and carries display fields plus the backend bean it
  * came from. Getters turn null strings, the list and the bean into empty values, so binding code
  * need not check for null. getDatetimeCalendar parses the stored datetime with the app's date
- * format.
+ * format; hasParsableDatetime tells whether that parse succeeds, and isSameDay compares two rows
+ * by calendar day so records can be grouped under section headers.
  */
 package com.ixvovo.mmrmtransactionapi.model.local;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionHistoryData {
@@ -57,15 +59,31 @@
 
     /**
      * If parsing throws ParseException, it is swallowed and the returned Calendar keeps the
-     * current time.
+     * current time. Use hasParsableDatetime to tell that case apart from a real timestamp.
      */
     public Calendar getDatetimeCalendar(Context context) {
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(NumberDateFormats.createDateFormat(context).parse(datetime));
-        } catch (ParseException e) {
+        Date parsed = parseDatetime(context);
+        if (parsed != null) {
+            c.setTime(parsed);
         }
         return c;
+    }
+
+    /**
+     * Returns true only when a datetime is set and parses with the app's date format, so callers
+     * can tell a real timestamp from the current-time fallback of getDatetimeCalendar.
+     */
+    public boolean hasParsableDatetime(Context context) {
+        return datetime != null && parseDatetime(context) != null;
+    }
+
+    private Date parseDatetime(Context context) {
+        try {
+            return NumberDateFormats.createDateFormat(context).parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getIconRes() {
@@ -134,4 +152,19 @@
     public void setViewType(@TransactionHistoryListViewTypeDef int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns true when both rows carry datetimes that parse with the app's date format and fall
+     * on the same calendar day. Rows whose datetime is missing or unparsable never match, so they
+     * are not grouped under today's section by accident.
+     */
+    public boolean isSameDay(Context context, TransactionHistoryData other) {
+        if (other == null || !hasParsableDatetime(context) || !other.hasParsableDatetime(context)) {
+            return false;
+        }
+        Calendar mine = getDatetimeCalendar(context);
+        Calendar theirs = other.getDatetimeCalendar(context);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
